Every analyzer case runs on the same picture, a red square covering a quarter of the image. The label checks have the 0.75 white and 0.25 red shares written into them, so White always comes first and always holds the larger share. Nothing shows that label order, the minimum-possibility filter, object borders or segmentation masks follow the picture rather than the colour or the square's fixed position. I want cases on a second picture where red covers most of the image, so that a stand-in which only reproduces the square cannot pass.

Today setUp builds its one bitmap inline. It fills a 200 by 200 int array, painting a pixel red when SQUARE contains its column i % 200 and row i / 200 and white otherwise. It then hands the array to Bitmap.createBitmap. Every test reads that single field. The painting logic is tied to SQUARE, and a test that wants a different shape has nothing to reuse. It would have to copy the loop, or patch pixels one by one the way the blue-square test does with setPixel.

The label helper has the same narrowness. assertLabels takes only names and derives the expected possibility from the name alone: 0.75 for "White" and 0.25 for anything else. That only makes sense for the square. As long as every case uses the square, the suite cannot tell a classifier that measures colour shares from one that always answers White 0.75 then Red 0.25. The same goes for the object and segmentation checks. They compare against SQUARE, and SQUARE's area is exactly one quarter, so a fixed answer would pass them too.

I want a second shape chosen so that the expectations flip. LARGE will be Rect(20, 10, 180, 185). Rect.contains excludes the right and bottom edges, so it covers x from 20 to 179 and y from 10 to 184. That is 160 by 175, or 28000 of the 40000 pixels. Red then has a 0.7 share and white 0.3. Red holds the larger share, so any ordering by share must now put Red first. A 0.5 minimum must keep Red and drop White, the reverse of what the existing 0.5 case sees on the square. The rectangle stays clear of all four bitmap edges, so a border that happens to be clamped to the image bounds cannot pass by accident.

To get the second bitmap without duplicating code, I move the painting loop into a static helper that takes the red rectangle and returns the bitmap. setUp becomes a call with SQUARE. It produces the same pixels in the same row-major layout, so every existing test sees exactly the bitmap it saw before. The comments about index 20150 and about the array being read row by row move with the loop, with SQUARE replaced by the parameter. I prefer this to a second field built in setUp, because most tests never need the large picture and the helper keeps each test's input visible where it is used.

For the labels I add a helper that takes the names and the expected shares side by side and checks the count, each name and each possibility within the same 0.03 tolerance. assertLabels keeps its signature and its meaning. It fills a share array from the names using the same White-versus-other rule and delegates. Existing calls therefore still demand White near 0.75 and Red near 0.25, and nothing is loosened. I considered teaching assertLabels to compute shares from a rectangle, but that would mix the expected order into geometry. Spelling out Red 0.7 and White 0.3 at the call site reads more plainly. The tolerance comment currently quotes the White and Red ranges for the square only. It would be misleading once shares vary, so I reword it to give the 0.75 and 0.7 ranges as examples.

The first new cloud case subscribes "app-1" as the other cloud tests do. It uses a remote setting with a 0.1 minimum and runs both the synchronous path, through toList, and the awaited task on the large bitmap. Both must give Red near 0.7 and then White near 0.3. The same test then builds a second analyzer with a 0.5 minimum and expects Red alone. On the square, the same 0.5 analyzer yields only White at 0.75. On the large rectangle it must yield only Red at 0.7. That pair of outcomes is what shows the filter works on shares and not on a fixed colour.

The ordering claim rests on the existing case with one allowed return, which expects White and calls it the larger share. So the stand-in server probably sorts labels by possibility, descending. If it instead kept a fixed colour order, the new case would expose it, and exposing that is the point.

The on-device case mirrors this with the local setting at a 0.1 minimum. It needs no subscription, matching the existing on-device test, and expects Red 0.7 then White 0.3 from analyseFrame. I stop the analyzer at the end, as the neighbouring tests do. I leave out a limit-of-returns check here. The local setting factory is only ever used with setMinAcceptablePossibility in this file, and I should not assume it offers more.

For object detection I run the default setting on the large bitmap. I expect exactly one object whose border equals LARGE. That catches a detector that returns SQUARE regardless of input, which the current objectBorderIsTheSquare case cannot distinguish. I keep it to the border and the count. The tracing identity and type are already pinned on the square and do not depend on the shape.

For segmentation I run the default scene on the large bitmap and walk all 40000 mask entries. Each must be 1 exactly where LARGE contains the pixel and 0 elsewhere. I add two foreground probes. Pixel (30, 180) lies inside the rectangle but outside the square, whose x and y both stop at 149, so the foreground must be red there. Pixel (190, 190) lies outside both, so the foreground must be transparent there. The first probe matters most, because a mask or foreground copied from the square would be transparent at that point.

The file header says everything runs against one 200 by 200 bitmap with a red square. That becomes false, so I extend it to mention the larger rectangle and its reversed 0.7 and 0.3 shares. The class javadoc still describes the main scenario and can stay.

There are some edge cases to watch. The new helper indexes shares by position, so the names and shares passed at each call must have the same length. I pass them together literally in each test, so a mismatch would show up in review. assertLabels builds its array from names.length, so the lengths always agree there. The segmentation loop uses LARGE.contains with the same exclusive right and bottom edges as the painting loop, so the expected mask matches the painted pixels exactly at the boundary. For example, pixel (179, 184) is red and expects 1, while (180, 184) and (179, 185) are white and expect 0.

As a worked example, the existing call assertLabels(labels, "White", "Red") turns into shares 0.75 and 0.25 and checks exactly as before. The new call on the large bitmap checks names Red then White against 0.7 and 0.3. With the 0.03 tolerance, that accepts Red from 0.67 to 0.73 and White from 0.27 to 0.33. An analyzer that answered White 0.75 then Red 0.25 for any input would fail on the first name comparison, while still passing every existing test.

Nothing in tearDown changes. Each new test gets a fresh server and app from setUp, like the others. The new tests that need the large picture call the paint helper themselves. The shared bitmap field stays the square, so the assertEquals on getOriginal in the existing segmentation test still compares against that same instance.

@@ -1,7 +1,8 @@
 /*
- * Tests cloud and on-device image classification, object detection and segmentation against one
- * 200 x 200 bitmap. The bitmap is white with a 100 x 100 red square, so red is a quarter of the
- * pixels and white three quarters. Before each test, setUp starts a fresh MLCloudServer and builds
+ * Tests cloud and on-device image classification, object detection and segmentation, mostly against
+ * one 200 x 200 bitmap. The bitmap is white with a 100 x 100 red square, so red is a quarter of the
+ * pixels and white three quarters. A few cases repaint a larger red rectangle instead, where red
+ * holds 0.7 of the pixels and so comes first. Before each test, setUp starts a fresh MLCloudServer and builds
  * the app pointed at it; tearDown closes the server afterwards. Cloud tests call server.subscribe
  * first, and assertLabels checks both the label names and the possibilities against those colour
  * shares.
@@ -60,6 +61,13 @@
      */
     private static final Rect SQUARE = new Rect(50, 50, 150, 150);
 
+    /**
+     * A 160 x 175 rectangle covering x from 20 to 179 and y from 10 to 184. That is 28000 of 40000
+     * pixels, so red takes a 0.7 share and white the remaining 0.3, the reverse of the square's
+     * order. It stays clear of all four bitmap edges.
+     */
+    private static final Rect LARGE = new Rect(20, 10, 180, 185);
+
     private MLCloudServer server;
 
     private MLApplication app;
@@ -70,15 +78,7 @@
     public void setUp() throws Exception {
         server = MLCloudServer.start();
         app = CloudApp.pointedAt(server);
-        int[] pixels = new int[200 * 200];
-        for (int i = 0; i < pixels.length; i++) {
-            // Pixel i sits at column i % 200 and row i / 200. For example, index 20150 is (150,
-            // 100); that pixel is white because the right edge is exclusive.
-            pixels[i] = SQUARE.contains(i % 200, i / 200) ? Color.RED : Color.WHITE;
-        }
-        // The int array is read row by row with width 200, which matches the index layout used to
-        // fill it.
-        bitmap = Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888);
+        bitmap = paint(SQUARE);
     }
 
     @After
@@ -134,6 +134,24 @@
     }
 
     @Test
+    public void cloudLabelsPutTheLargerRedShareFirst() throws Exception {
+        server.subscribe("app-1");
+        Bitmap large = paint(LARGE);
+        MLImageClassificationAnalyzer analyzer = MLImageClassificationAnalyzer.create(app,
+            new MLRemoteClassificationAnalyzerSetting.Factory().setMinAcceptablePossibility(0.1f).create());
+        // Red now holds the larger share, so both paths must give Red before White.
+        assertLabelShares(toList(analyzer.analyseFrame(MLFrame.fromBitmap(large))),
+            new String[] {"Red", "White"}, 0.7f, 0.3f);
+        assertLabelShares(Tasks.await(analyzer.asyncAnalyseFrame(MLFrame.fromBitmap(large))),
+            new String[] {"Red", "White"}, 0.7f, 0.3f);
+        // At a 0.5 minimum only Red's 0.7 passes here, where the square keeps only White.
+        MLImageClassificationAnalyzer aboveHalf = MLImageClassificationAnalyzer.create(app,
+            new MLRemoteClassificationAnalyzerSetting.Factory().setMinAcceptablePossibility(0.5f).create());
+        assertLabelShares(Tasks.await(aboveHalf.asyncAnalyseFrame(MLFrame.fromBitmap(large))),
+            new String[] {"Red"}, 0.7f);
+    }
+
+    @Test
     public void onDeviceLabelsNameTheColoursByTheirShares() throws Exception {
         // The on-device setting needs no subscription and is expected to give the same shares as
         // the cloud.
@@ -143,6 +161,16 @@
         // The asynchronous analysis after stop must still return both labels.
         analyzer.stop();
         assertLabels(Tasks.await(analyzer.asyncAnalyseFrame(MLFrame.fromBitmap(bitmap))), "White", "Red");
+        analyzer.stop();
+    }
+
+    @Test
+    public void onDeviceLabelsPutTheLargerRedShareFirst() throws Exception {
+        MLImageClassificationAnalyzer analyzer = MLImageClassificationAnalyzer.create(app,
+            new MLLocalClassificationAnalyzerSetting.Factory().setMinAcceptablePossibility(0.1f).create());
+        // The on-device shares must follow the picture just as the cloud ones do.
+        assertLabelShares(toList(analyzer.analyseFrame(MLFrame.fromBitmap(paint(LARGE)))),
+            new String[] {"Red", "White"}, 0.7f, 0.3f);
         analyzer.stop();
     }
 
@@ -163,6 +191,16 @@
     }
 
     @Test
+    public void objectBorderFollowsTheRectangle() throws Exception {
+        MLObjectAnalyzer analyzer = MLObjectAnalyzer.create(app, new MLObjectAnalyzerSetting.Factory().create());
+        SparseArray<MLObject> objects = analyzer.analyseFrame(MLFrame.fromBitmap(paint(LARGE)));
+        // The border is the painted rectangle itself, not the square the other tests use.
+        assertEquals(1, objects.size());
+        assertEquals(LARGE, objects.get(0).getBorder());
+        analyzer.stop();
+    }
+
+    @Test
     public void classifiedObjectsOfDifferentColoursGetDifferentTypes() throws Exception {
         // A blue square beside the red one.
         Bitmap two = bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -212,6 +250,34 @@
         assertNull(maskOnly.getGrayscale());
     }
 
+    @Test
+    public void segmentationMasksTheRectangle() throws Exception {
+        MLImageSegmentationAnalyzer analyzer = MLImageSegmentationAnalyzer.create(app,
+            new MLImageSegmentationSetting.Factory().create());
+        MLImageSegmentation all = analyzer.analyseFrame(MLFrame.fromBitmap(paint(LARGE))).get(0);
+        for (int i = 0; i < 200 * 200; i++) {
+            assertEquals(LARGE.contains(i % 200, i / 200) ? 1 : 0, all.getMasks()[i]);
+        }
+        // Pixel (30, 180) lies inside the rectangle but outside the square, and (190, 190) outside
+        // both, so a foreground copied from the square would fail the first check.
+        assertEquals(Color.RED, all.getForeground().getPixel(30, 180));
+        assertEquals(Color.TRANSPARENT, all.getForeground().getPixel(190, 190));
+        analyzer.stop();
+    }
+
+    /** A 200 x 200 white bitmap with the given rectangle painted red. */
+    private static Bitmap paint(Rect red) {
+        int[] pixels = new int[200 * 200];
+        for (int i = 0; i < pixels.length; i++) {
+            // Pixel i sits at column i % 200 and row i / 200. For example, with the square index
+            // 20150 is (150, 100); that pixel is white because the right edge is exclusive.
+            pixels[i] = red.contains(i % 200, i / 200) ? Color.RED : Color.WHITE;
+        }
+        // The int array is read row by row with width 200, which matches the index layout used to
+        // fill it.
+        return Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888);
+    }
+
     /**
      * valueAt walks the array in ascending key order, so the labels keep the order in which the
      * analyzer keyed them.
@@ -226,13 +292,23 @@
 
     /** The labels are the names in this order, White with a share of about 3/4, Red 1/4. */
     private static void assertLabels(List<MLImageClassification> labels, String... names) {
+        float[] shares = new float[names.length];
+        for (int i = 0; i < names.length; i++) {
+            shares[i] = names[i].equals("White") ? 0.75f : 0.25f;
+        }
+        assertLabelShares(labels, names, shares);
+    }
+
+    /** The labels are the names in this order, each with about the share at the same index. */
+    private static void assertLabelShares(List<MLImageClassification> labels, String[] names, float... shares) {
         // The count is checked first, so a missing or extra label fails before the loop indexes
         // into the list.
         assertEquals(names.length, labels.size());
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], labels.get(i).getName());
-            // A tolerance of 0.03 accepts White from 0.72 to 0.78 and Red from 0.22 to 0.28.
-            assertEquals(names[i].equals("White") ? 0.75f : 0.25f, labels.get(i).getPossibility(), 0.03f);
+            // A tolerance of 0.03 accepts, for example, a 0.75 share from 0.72 to 0.78 and a 0.7
+            // share from 0.67 to 0.73.
+            assertEquals(shares[i], labels.get(i).getPossibility(), 0.03f);
         }
     }
 }
